The gallery pager misbehaves whenever photo pages are not first built in strict ascending order from page 0. That happens, for example, when the gallery opens straight on a later photo or jumps ahead. A page can then show or reload another page's view, and leaving it can crash with an index error. Removing a page can detach the wrong view, leaving the real one attached. With ads but no photos, the ad grid is never detached. Each page should always keep its own view, and a removed page should detach exactly the view it added.

The adapter caches one BigImageView per photo page in a plain list, and `instantiateItem` treats the list index as the page position. The check is `imageViews.size() < position + 1`. If it is true, `createImageView` inflates a new view and appends it. Otherwise the view at `imageViews.get(position)` is reused. The comment above that branch already admits that index and position line up only when pages are first built in ascending order. Nothing in the adapter guarantees that order.

ViewPager probably builds the current page first and then its neighbours on either side. Take five photos with the pager opened at page 3. Page 3 is instantiated first, the list is empty, and `0 < 4` creates a view stored at index 0. Page 2 comes next, and `1 < 3` creates a view at index 1. Page 4 follows, and `2 < 5` creates a view at index 2. Page 3 is now drawn by the view at index 0, page 2 by index 1, and page 4 by index 2.

Swiping from page 3 to page 4 then runs `onPageSelected(4)` with `lastPosition` 3. `isAdPosition(3)` is false, so the code calls `imageViews.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. In other orders the lookup does not throw but hits the wrong view. That view then reloads the image of a page it never showed. The comment in `onPageSelected` says the same thing: the code relies on the list already holding a view at that index.

`destroyItem` has the same flaw in the other direction. It removes `imageViews.get(position)`, which can be a different page's view. If that happens, the wrong view is detached and the right one stays in the pager. When the pager later instantiates the page that still owns the attached view, `viewPager.addView` is given a child that already has a parent and throws IllegalStateException.

There is one more case in `destroyItem`. It tests for empty photos before it tests for the ad page. With ads but no photos, `getCount()` is 1 and `isAdPosition(0)` is true, because `0 > 0 - 1`. `instantiateItem` checks the ad position first and attaches `adView`. `destroyItem`, however, goes into the empty-photos branch and removes `imageViews.get(0)` if one exists. Either way `adView` is never detached, and the next time the ad page is built, `addView(adView)` fails for the same already-has-a-parent reason.

The real cause is that the cache is keyed by append order, not by position. I want a lookup that is keyed by position. `SparseArray<BigImageView>` fits: it is the platform's integer-keyed map, and `get` returns null for a missing key instead of throwing. With it, a page reuses only a view that was created for that same position. A new view is stored under the position it is made for, whatever order the pager asks for pages in. I considered padding the list with nulls up to the requested index. That would work, but it makes every access a bounds check plus a null check, and it hides intent that the map states directly.

For removal I do not want to look anything up again. The pager passes `destroyItem` the exact object that `instantiateItem` returned for that page, and `isViewFromObject` already treats that object as the view. Removing `(View) object` therefore detaches exactly what was attached, whether that is the ad grid, the empty-data placeholder or a photo view. This covers the ad-without-photos case and the mismatched-index case in one rule. It also stops `destroyItem` from depending on `isAdPosition`, which can give a different answer after `setAdData` has changed the count. The view itself stays cached in the array, or in `adView`, so reuse works as before.

`createImageView` needs to know the position in order to store the view, so it takes one and calls `put(position, view)` instead of appending. A small `obtainImageView(container, position)` returns the cached view for that key or creates one. The photo branch and the empty-data branch of `instantiateItem` both go through it. The placeholder keeps using slot 0, as it does today, where it takes `imageViews.get(0)` or creates the first view.

`onPageSelected` keeps its meaning: when the user leaves a photo page, its image is reloaded. It now fetches the view for `lastPosition` from the array and does nothing when there is none. That can happen only if that page was never built, in which case there is nothing to reload. The comment there currently warns about relying on the index, and it has to say what the code now does.

The field declaration changes type, the constructor creates a `SparseArray`, and `android.util.SparseArray` has to be imported. `ArrayList` is still needed for `adBeans`, and `List` for `photos`, so those imports stay. The class header already claims the image views are cached by page position, and after this change that becomes true instead of approximately true.

Callers are not affected. `GalleryAct` constructs the adapter with the photos and the pager, calls `setAdData`, and asks `isAdPosition`. None of those signatures or results change. `getCount`, `isAdPosition`, `setAdData` and the ad-grid branch of `instantiateItem` keep their current behaviour. `setPhotos` still just swaps the list and notifies. Because views are keyed by position, a later `showImage` call on a reused view loads the new list's URL for that position, the same as before.

Here are the two examples under the new lines. Opening at page 3 of five photos creates views keyed 3, 2 and 4. Swiping to 4 reloads the view under key 3 with photo 3's URL and throws nothing. With ads only, page 0 attaches `adView`, and destroying it removes `adView` itself, so rebuilding it later succeeds.

A test should open the adapter at a middle position with an offscreen limit of one and check that each instantiated object is the view cached for its own position. It should then select the next page and confirm that no exception is thrown and that the previous page's view is asked to reload. A second test should supply ads with an empty photo list, instantiate and destroy page 0 twice, and check that `adView` has no parent after each destroy. A third should destroy a photo page and assert that the removed child is exactly the object that was passed in.

@@ -8,6 +8,7 @@
 package com.dorrero.main.content.gallery;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
     private int lastPosition = 0;
     private int currentPosition = 0;
     private ImageViewFactory imageViewFactory;
-    private List<BigImageView> imageViews;
+    // Cached photo views keyed by the page position they were built for, so a page built out of
+    // order (for example when the pager opens on a later photo) never takes another page's slot.
+    private SparseArray<BigImageView> imageViews;
 
 
     // 广告数据及根视图
@@ -82,7 +85,7 @@
             }
         });
 
-        imageViews = new ArrayList<>();
+        imageViews = new SparseArray<>();
         imageViewFactory = new ImageViewFactory();
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,11 +97,14 @@
                 lastPosition = currentPosition;
                 currentPosition = position;
 
-                // Leaving a photo page reloads its image into the cached view at lastPosition;
-                // leaving the ad page does nothing. This relies on imageViews already holding a
-                // view at that index.
+                // Leaving a photo page reloads its image into the view cached for lastPosition;
+                // leaving the ad page does nothing, and neither does leaving a photo page whose
+                // view has never been built.
                 if (!isAdPosition(lastPosition)) {
-                    imageViews.get(lastPosition).showImage(Uri.parse(photos.get(lastPosition).getImgUrl()));
+                    BigImageView lastView = imageViews.get(lastPosition);
+                    if (lastView != null) {
+                        lastView.showImage(Uri.parse(photos.get(lastPosition).getImgUrl()));
+                    }
                 }
 
                 Timber.d("滑动到第" + position + "页");
@@ -176,39 +182,40 @@
         }
 
 
-        BigImageView bigImageView = null;
+        BigImageView bigImageView;
         // 数据为空
         if (photos == null || photos.size() == 0) {
-            if (imageViews.size() == 0) {
-                bigImageView = createImageView(container);
-            } else {
-                bigImageView = imageViews.get(0);
-            }
+            // The placeholder shares the slot of the first photo page.
+            bigImageView = obtainImageView(container, 0);
             bigImageView.onFinish();
             viewPager.addView(bigImageView);
             return bigImageView;
         }
 
-        // Reuses the view cached at this position, else creates one; creation appends, so the
-        // index matches the position only when pages are first built in ascending order.
-        if (imageViews.size() < position + 1) {
-            bigImageView = createImageView(container);
-        } else {
-            bigImageView = imageViews.get(position);
-        }
+        // Reuses the view cached for this exact position, else creates one and caches it under
+        // that same position, whatever order the pager builds its pages in.
+        bigImageView = obtainImageView(container, position);
         bigImageView.showImage(Uri.parse(photos.get(position).getImgUrl()));
         viewPager.addView(bigImageView);
 
         return bigImageView;
     }
 
-    private BigImageView createImageView(ViewGroup container) {
+    private BigImageView obtainImageView(ViewGroup container, int position) {
+        BigImageView cached = imageViews.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        return createImageView(container, position);
+    }
+
+    private BigImageView createImageView(ViewGroup container, int position) {
         BigImageView bigImageView = (BigImageView) LayoutInflater
                 .from(viewPager.getContext())
                 .inflate(R.layout.item_gallery, container, false);
         bigImageView.setImageViewFactory(imageViewFactory);
         bigImageView.setProgressIndicator(new GalleryProgressView());
-        imageViews.add(bigImageView);
+        imageViews.put(position, bigImageView);
         return bigImageView;
     }
 
@@ -216,21 +223,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // 数据为空
-        if (photos == null || photos.size() == 0) {
-            if (imageViews.size() != 0) {
-                viewPager.removeView(imageViews.get(0));
-            }
-            return;
-        }
-
-        if (isAdPosition(position)) {
-            viewPager.removeView(adView);
-            return;
-        }
-
-        // The view stays cached in imageViews for reuse; only its attachment to the pager ends.
-        viewPager.removeView(imageViews.get(position));
+        // The pager hands back exactly the view instantiateItem returned for this page: the ad
+        // grid, the empty-data placeholder or a photo view. Detaching that object, rather than
+        // looking a view up again by position, always removes the one that was attached.
+        // The view stays cached in imageViews or adView for reuse; only its attachment to the
+        // pager ends.
+        viewPager.removeView((View) object);
     }
 
 }
